The review screen always opens on question 1 when it finishes loading. If the fragment is recreated, for example after the activity is rebuilt, the reader loses their place. If the host asks for a question while the review data is still loading, the fragment crashes or reads half-filled lists. A question number beyond the loaded questions throws as well. The fragment should keep track of the question it shows and return to it after recreation. It should hold back a request made during loading and show that question once loading ends. It should ignore numbers that do not match a loaded question.

Right now the fragment has no idea which question it is showing. setQuestion(qn) rebuilds optionsdata for whatever number it is given and keeps nothing. onPostExecute of the loadReview task always calls setQuestion(1). Every time onCreateView runs, it starts a fresh load and ends on question 1, whatever the user was reading before.

The second weakness is timing. onCreateView starts the loadReview task, and that task assigns allques and refills the per-question lists on a background thread. changeData("setOptions", n) can arrive from the host at any moment and goes straight to setQuestion. If it arrives before the first load has assigned allques, allques.get(qn - 1) throws a NullPointerException. If it arrives during a later load, setQuestion reads attempts, gotItRight, averageTime and minTime while loadanswers is clearing and refilling them. That read is at best an IndexOutOfBoundsException and at worst a mix of old and new values.

The third weakness is range. The comment above the first line of setQuestion admits that a qn outside 1..allques.size() throws an exception the JSONException catch does not handle. Through changeData, that exception reaches the host activity.

I want one number that means "the question the reader is on", plus one flag that says whether the current load has finished. I'll add an int field currentQuestion starting at 1 and a boolean reviewLoaded. reviewLoaded is set to false at the top of onCreateView, just before the tasks start, and set to true in onPostExecute of loadReview. Both points run on the UI thread, as does changeData when the host calls it from its own UI code, which is probably the case. That means the flag needs no synchronisation. Because of the flag, nothing reads the lists while the background thread is still writing them.

changeData changes accordingly. Once loaded, it calls setQuestion as before. Before that, it only stores the number in currentQuestion, provided it is at least 1, and returns. setQuestion itself gets a guard at the top. If reviewLoaded is false, or the number fails a small range check, it returns without touching optionsdata, so the question on screen stays. Otherwise it records qn in currentQuestion and carries on exactly as today. The range check is a private helper: allques is not null and qn lies between 1 and allques.size(). onPostExecute also uses that helper, so one helper serves both places.

In onPostExecute, the fixed setQuestion(1) becomes setQuestion(currentQuestion). A remembered number may not fit what was loaded, for example a request for 7 made during loading when only 5 questions arrived. In that case currentQuestion falls back to 1 before the call, which is today's starting point. If allques ends up null because parsing failed early, the guard makes setQuestion return quietly. Today the same case throws a NullPointerException that the try/catch in onPostExecute prints. The screen is empty either way, and the existing try/catch stays in case something else in setQuestion throws.

For recreation I'll override onSaveInstanceState and put currentQuestion into the bundle under a private key. onCreateView then reads it back when savedInstanceState is not null, defaulting to the current field value. There are two paths to cover. When the FragmentManager restores a fragment after the activity is rebuilt, the field starts at 1 again and the bundle supplies the old value. When only the view is destroyed and rebuilt on the same instance, savedInstanceState is null and the field itself still holds the number. Guarding the read with a null check covers both. The host creates the fragment with new ReviewFragment() and drives it through changeData. It probably attaches it only when first created, but that still has to be checked. If it builds a fresh fragment on every recreation, the restored instance is not the one on screen, and the host would have to pass the number back itself. For that reason I'll also add a public getCurrentQuestion so the host can read the number if it wants to. Nothing existing depends on it.

One thing the view-recreation path exposes: loadanswers clears attempts, gotItRight, averageTime and minTime before refilling them, but only appends to correctAnswer and markedAnswer. A second load on the same instance therefore stacks a second copy of the answers after the first. Indexes 0..n-1 still point at the first copy, which hides the problem as long as the arguments never change. Now that reloading on the same instance is something I expect, I'll clear those two lists next to the other four, so each load leaves exactly one entry per question.

I considered dropping the flag and checking allques for null inside setQuestion. That would fix the first-load crash but not the reload case, where allques still holds the old list while the background thread rewrites the others. I also considered building allques into a local list and assigning it only at the end. That changes what a partly broken questionData yields today, because the comment says a missing key leaves allques partly filled and those questions still show. I'll leave that behaviour as it is. Clamping an out-of-range request to the last question was another option, but ignoring it is the less surprising choice for a host that may just be off by one at the edges.

Some things stay exactly as they are. The order and content of the rows setQuestion builds do not change, nor does formatAns, the sleep task and its ShowFAB message, or update's scroll to position 0. setQuestion still reads correctness and the four stats lists at qn - 1. Those lists come from review_Data rather than questionData, so if they are shorter than allques, their get calls can still throw. I'll reword the comment above the guard so it no longer claims every out-of-range number throws, and so it names that remaining case. The comments on changeData and in onPostExecute also need rewording, because they describe question 1 as the fixed starting point.

Here is an example. A review with 5 questions is open on question 4, and the activity is rebuilt. Today, onCreateView reloads and onPostExecute calls setQuestion(1), so the header row shows "1". With the new lines, the saved bundle yields 4, isValidQuestion(4) holds because 4 lies within 1..5, and the header row shows "4" with that question's marks and stats.

A second example: the host calls changeData("setOptions", 3) half a second after onCreateView, while loadReview is still running on the first load. Today allques is null and setQuestion throws a NullPointerException into the host. With the new lines, reviewLoaded is false, so currentQuestion becomes 3 and nothing else happens. When the task finishes, onPostExecute shows question 3 instead of 1. A later changeData("setOptions", 6) with 5 questions loaded currently throws an IndexOutOfBoundsException from allques.get(5). Afterwards it returns, and question 3 stays on screen with currentQuestion still 3.

The changes a caller will notice are these: changeData no longer throws for numbers outside the loaded range, it holds requests made during loading until loading ends, the first question shown after loading can be something other than 1, and the new getter exists. Calls that pass a valid number after loading behave as they do now.

Tests should cover the following. A number passed to changeData before the load finishes is the one shown afterwards. A remembered number larger than the loaded count falls back to 1. An out-of-range call after loading leaves optionsdata and currentQuestion untouched. The state bundle round trip restores the question. After two loads on one instance, correctAnswer and markedAnswer have exactly as many entries as questionData has questions.

@@ -80,6 +80,17 @@
 	 * Holds one color code per question, with 2 standing in for a missing code.
 	 */
 	ArrayList<Integer> correctness = new ArrayList<Integer>();
+	/**
+	 * The 1-based number of the question on screen, or of the one to show once loading ends. It
+	 * is kept in the saved instance state so a recreated fragment returns to the same question.
+	 */
+	int currentQuestion = 1;
+	/**
+	 * Set on the UI thread when the loadReview task has finished and cleared whenever a new load
+	 * starts; until then question changes are only remembered.
+	 */
+	boolean reviewLoaded = false;
+	private static final String STATE_CURRENT_QUESTION = "review_current_question";
 
 	public ReviewFragment() {
 		// Empty constructor required for fragment subclasses
@@ -90,6 +101,14 @@
 		super.onConfigurationChanged(newConfig);
 		// reviewAdapter is created in onCreateView, so this relies on the view existing already.
 		reviewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question number survives recreation; the review data itself is reloaded from the
+		// arguments.
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
 	}
 
 	@Override
@@ -99,6 +118,14 @@
 		comm = (Communicator) getActivity();
 		c = this.getActivity().getApplicationContext();
 		b = getArguments();
+		// A recreated fragment asks for the question it showed before instead of question 1. When
+		// only the view is rebuilt, the field still holds that number.
+		if (savedInstanceState != null)
+			currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION,
+					currentQuestion);
+		// Question changes wait until this load has finished, so the lists it refills are never
+		// read halfway.
+		reviewLoaded = false;
 		// Each task shows its own progress dialog; the task's result string tells onPostExecute
 		// which job ran.
 		new LongTimeConsumingOperation().execute(new String[] { "loadReview" });
@@ -178,6 +205,10 @@
 				this.gotItRight.clear();
 				this.averageTime.clear();
 				this.minTime.clear();
+				// A repeated load replaces the answers instead of appending a second copy after
+				// the first.
+				this.correctAnswer.clear();
+				this.markedAnswer.clear();
 				// One set of per-question values for each question, whatever "answers" holds. The
 				// int cast truncates, so 2.9 becomes 2.
 				for (int i = 1; i <= questionsData.length(); i++) {
@@ -280,8 +311,12 @@
 	 * is what the adapter sees. It changes the list the adapter reads, so it runs on the UI thread.
 	 */
 	private void setQuestion(int qn) {
-		// qn outside 1..allques.size() throws an exception that the JSONException catch does not
-		// handle.
+		// A call before loading has finished, or a qn outside 1..allques.size(), leaves the
+		// question on screen unchanged. Lists from the review data that are shorter than allques
+		// can still throw from their get calls below.
+		if (!reviewLoaded || !isValidQuestion(qn))
+			return;
+		currentQuestion = qn;
 		ques = allques.get(qn - 1);
 		optionsdata.clear();
 		q_type = 0;
@@ -436,12 +471,31 @@
 	}
 
 	/**
-	 * Only "setOptions" is acted on, and data is the 1-based question number.
+	 * Only "setOptions" is acted on, and data is the 1-based question number. Before loading has
+	 * finished the number is remembered and shown once loading ends; after that a number outside
+	 * the loaded questions is ignored.
 	 */
 	public void changeData(String message, int data) {
 		if (message.contentEquals("setOptions")) {
-			setQuestion(data);
-		}
+			if (reviewLoaded)
+				setQuestion(data);
+			else if (data >= 1)
+				currentQuestion = data;
+		}
+	}
+
+	/**
+	 * The 1-based number of the question on screen, or of the one waiting for loading to end.
+	 */
+	public int getCurrentQuestion() {
+		return currentQuestion;
+	}
+
+	/**
+	 * True when qn names one of the loaded questions.
+	 */
+	private boolean isValidQuestion(int qn) {
+		return allques != null && qn >= 1 && qn <= allques.size();
 	}
 
 	/**
@@ -505,10 +559,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The first question is shown once loaded, on the UI thread that lays out the list.
+			// The remembered question is shown once loaded, on the UI thread that lays out the
+			// list; question 1 stands in when that number is not among the loaded questions.
 			if (result.contentEquals("loadReview")) {
+				reviewLoaded = true;
+				if (!isValidQuestion(currentQuestion))
+					currentQuestion = 1;
 				try {
-					setQuestion(1);
+					setQuestion(currentQuestion);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
